TextProgressBar needs an offscreen bitmap as large as the view to colour the covered part of its text, and it assumes that the bitmap can always be allocated. When memory is short, the OutOfMemoryError escapes from layout and can take down the whole screen for a purely decorative step. The bar should survive this: keep showing its text, with the covered part still in the progress colour, leave one warning with the requested size in the log per run of failures, and return to normal drawing once memory allows. Resizing should also not hold the outdated bitmap while requesting its replacement.

The weak point is the allocation in onLayout. When the view has a nonzero size and buffer is missing or has the wrong dimensions, the code assigns createBitmap(width, height) to buffer with nothing around it. Bitmap creation throws OutOfMemoryError when the pixels cannot be allocated, so the error leaves onLayout and travels up through the layout pass. Unless something further up catches it, which is unlikely for an Error, the process ends. The bitmap only serves to recolour part of the text, so that price is far too high.

Catching the error alone is not enough, because onDraw returns as soon as buffer is null. That return makes sense before the first useful layout, but after a failed allocation it would leave a bar with no text at all. The downloads adapter puts the percentage into this view through setText, so the text is the part that users read. I therefore need to distinguish "not laid out yet" from "allocation failed", and a bufferFailed flag does that. onDraw keeps returning early in the first case and draws the text in the second.

For the fallback I could draw the text only in textColor. That is the smallest option, but progressColor is probably there to keep the covered glyphs readable against the filled part of the bar, so I prefer to keep both colours. Canvas can do that without extra memory: draw the text in textColor, clip to the progress rectangle, and draw the same text again in progressColor at the same position. The bitmap path layers its result in the same order, with the coloured copy on top of the plain one.

That raises the question of whether the bitmap should go away completely. I am leaving it as the normal path because the two methods are not equivalent for every colour. With SRC_IN, the progress colour is multiplied by the alpha already in the bitmap, and that alpha includes the alpha of textColor. A translucent textColor therefore also makes the recoloured part translucent, whereas the clipped text uses the alpha of progressColor alone. For an opaque textColor the colours agree. Changing the normal rendering for the sake of a rare failure is not justified, while a small difference in the fallback is acceptable.

Take a view of 300 by 48 with currentProgress at 40 and an allocation that fails. At present createBitmap throws, buffer is never assigned, and the error leaves onLayout. With the change, buffer is null and bufferFailed is true, so onDraw goes on to draw the text in textColor. The right edge of srcRect is 300 * 40 / 100, which is 120, and the text is drawn again in progressColor inside that rectangle. When the allocation succeeds, the same 120 still bounds the SRC_IN rectangle. Both paths share the calculation, so they cannot disagree about where the covered part ends.

Resizing deserves attention as well. If the bar grows from 300 to 600 pixels wide, the present code requests the larger bitmap while buffer still refers to the smaller one. srcCanvas refers to it too, because onDraw passes it to setBitmap. Both references have to be cleared before the request, otherwise the old pixels cannot be reclaimed when memory is tightest. Clearing them first also means that a failed resize cannot leave a bitmap of the wrong size for onDraw to use. I do not call recycle on the old bitmap, since a recorded frame may still use it.

Recovery needs no separate mechanism. The condition in onLayout already includes bm == null, so every later layout with a nonzero size tries again. If such a retry succeeds without a change in size, nothing guarantees a redraw, so I call invalidate when bufferFailed goes back to false. A first allocation that succeeds does not need this call, and it behaves as it does now.

I catch only OutOfMemoryError. The surrounding condition already excludes zero and negative dimensions, so an IllegalArgumentException from createBitmap would point to a real mistake and should stay loud. Because retries can happen on every layout, the warning is written only on the first failure of a run. It contains the requested width and height together with the error, which is enough to tell an absurd layout size from general memory pressure.

The shared Paint is the detail that is easiest to get wrong in onDraw. The bitmap path resets the xfermode and the colour at its end, and the fallback returns before reaching that point. The fallback never sets the xfermode, so it only has to restore textColor. It must also pair save with restore, so that the clip does not affect anything drawn on the same canvas later.

A test should lay the view out at a size the process cannot possibly back, such as 30000 by 30000, and check that layout and a following draw both complete. It should then lay the view out at 300 by 48 and check that drawing uses the bitmap again. With an opaque textColor and progress 40, text pixels left of x = 120 should have the progress colour and those to the right the text colour. A view that has never been laid out should still draw no text.

@@ -2,7 +2,8 @@
  * Draws a progress bar with centered text, where the covered part of the text takes the progress
  * color. The text is drawn in the text color on the view canvas and drawn again into an offscreen
  * bitmap. In that bitmap a SRC_IN rectangle spanning the progress recolors only the text pixels,
- * and the bitmap is then drawn over the view. onLayout keeps the bitmap at the view's size,
+ * and the bitmap is then drawn over the view. onLayout keeps the bitmap at the view's size; when
+ * there is no memory for it, onDraw colors the covered text by clipping the view canvas instead.
  * setProgress records the value onDraw reads, and setText updates both the drawn and the
  * accessibility text.
  */
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
@@ -46,6 +48,8 @@
     private var textColor: Int
     private var progressColor: Int
     private var buffer: Bitmap? = null
+    // True while the latest attempt to allocate the buffer has run out of memory.
+    private var bufferFailed = false
     private var currentProgress = 0
     private var borderWidth = 0f
 
@@ -74,13 +78,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Before a layout with nonzero size has allocated the bitmap, only the base ProgressBar
-        // drawing appears.
-        val bm = buffer ?: return
-        // Clearing to transparent stops earlier frames' text and progress rectangle from building
-        // up in the reused bitmap.
-        bm.eraseColor(0)
-        srcCanvas.setBitmap(bm)
+        // Before a layout with nonzero size has tried to allocate the bitmap, only the base
+        // ProgressBar drawing appears.
+        val bm = buffer
+        if (bm == null && !bufferFailed) return
         //文字居中
         paint.value.textSize = textSize
         paint.value.getTextBounds(text, 0, text.length, textRect)
@@ -91,16 +92,33 @@
 
         paint.value.color = textColor
         canvas.drawText(text, textX.toFloat(), textY.toFloat(), paint.value)
+
+        // currentProgress is treated as a percentage whatever the bar's max is; for example, width
+        // 300 and progress 40 give a right edge of 120.
+        srcRect.right = width * currentProgress / 100
+        srcRect.bottom = height
+
+        if (bm == null) {
+            // Without the bitmap the covered text is drawn again, clipped to the progress.
+            paint.value.color = progressColor
+            canvas.save()
+            canvas.clipRect(srcRect)
+            canvas.drawText(text, textX.toFloat(), textY.toFloat(), paint.value)
+            canvas.restore()
+            paint.value.color = textColor
+            return
+        }
+
+        // Clearing to transparent stops earlier frames' text and progress rectangle from building
+        // up in the reused bitmap.
+        bm.eraseColor(0)
+        srcCanvas.setBitmap(bm)
         srcCanvas.drawText(text, textX.toFloat(), textY.toFloat(), paint.value)
 
         // SRC_IN keeps only the bitmap's existing alpha, so the rectangle colors just the text
         // already drawn there.
         paint.value.xfermode = srcXfermode
         paint.value.color = progressColor
-        // currentProgress is treated as a percentage whatever the bar's max is; for example, width
-        // 300 and progress 40 give a right edge of 120.
-        srcRect.right = width * currentProgress / 100
-        srcRect.bottom = height
         srcCanvas.drawRect(srcRect, paint.value)
         canvas.drawBitmap(bm, 0f, 0f, null)
         // The Paint is shared across frames, so the xfermode and color are reset here and the next
@@ -124,9 +142,31 @@
         super.onLayout(changed, left, top, right, bottom)
 
         val bm = buffer
-        // The buffer is allocated on first non-empty layout and again when the size changes.
+        // The buffer is allocated on first non-empty layout and again when the size changes. After
+        // a failed allocation every later layout tries again.
         if (width > 0 && height > 0 && (bm == null || bm.width != width || bm.height != height)) {
+            allocateBuffer()
+        }
+    }
+
+    private fun allocateBuffer() {
+        // Both references to the outdated bitmap are dropped first, so that its memory can be
+        // reclaimed for the new one.
+        buffer = null
+        srcCanvas.setBitmap(null)
+        try {
             buffer = createBitmap(width, height)
+            if (bufferFailed) {
+                // The size may be unchanged, so the redraw has to be requested here.
+                bufferFailed = false
+                invalidate()
+            }
+        } catch (e: OutOfMemoryError) {
+            // Only the first failure in a row is logged, as layouts can be frequent.
+            if (!bufferFailed) {
+                Log.w("TextProgressBar", "No memory for ${width}x$height text buffer, clipping text instead", e)
+            }
+            bufferFailed = true
         }
     }
 
